When loading a topic course fails, or the answer comes back without data, the detail screen just stays blank: no message, no enroll button, and no way to try again except leaving and reopening it. Users should be told in the list area that loading failed and be able to tap there to load again. Successful loads should look and behave as they do today.

The screen makes its one attempt in onCreate: it shows the loading dialog and, if adId is set, builds the request on the spot. A successful response with data fills the list through adapter.setList. The block around that call simply closes with no alternative, so any other response leaves an empty list. Because the loading steps sit inline in onCreate, nothing can run them a second time either. I need both a way to start the load again and something on screen that offers it.

I move the loading steps into loadCourseDetail, which takes the adapter and the enroll button, and onCreate calls it once. The dialog is still shown first, so the opening of the screen is unchanged. For the message I use the adapter's own empty view, not a new layout or a toast. A toast disappears and leaves the blank page behind, while a layout change would spread a small feature over more files. The empty view occupies the list area exactly when there are no images. I set it from the activity and not inside CourseImageAdapter, because CourseImagePageListActivity also creates that adapter without arguments and should not gain a retry message.

Take a response that fails. Today the list stays empty and that is the end of it. With the new branch, showLoadFailed puts a centered text in the list area, and tapping it calls loadCourseDetail again. Now suppose that second attempt succeeds with two image URLs: removeEmptyView clears the message and setList shows the two images. If it succeeds with images being null, setList receives an empty list, and without removeEmptyView the failure message would wrongly remain. That is why the removal comes directly before setList, which also refreshes the list, so the adapter's item count does not change unannounced.

Repeated taps need care. The loading dialog probably blocks touches, but it may be possible to dismiss it while the request is running. The tapped view therefore disables itself before loading, and each further failure installs a fresh, enabled one, so one message starts at most one request. A null adId still sends nothing and so never reaches the failure message; the header comment already requires adId to be set before onCreate, and I leave that rule alone. The header does need to say that the first request is sent from onCreate and that a failure offers a retry.

A test should pin down three things: a failed response shows the message, a tap sends exactly one more request, and a following success removes the message even when there are no images. I still have to check that a dropped connection arrives as an unsuccessful response; it probably does, but otherwise the new branch would not run. The message is a literal in the code for now and can move to string resources later.

@@ -4,11 +4,13 @@
  * getTopicCourseDetails, and dismisses the dialog when the response arrives. A successful response
  * with data fills the list and reveals the enroll button. Tapping that button first sends an
  * app-action report and then jumps using the returned data. adId must be set before onCreate,
- * because the request is built there and no request is sent when it is null.
+ * because the first request is sent from there and no request is sent when it is null. When loading
+ * fails, the list area shows a message that sends the request again when tapped.
  */
 package com.zenvetia.jixiang.course
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +65,25 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = CourseImageAdapter()
         recyclerView.adapter = adapter
+        loadCourseDetail(adapter, enrollButton)
+    }
+
+    /**
+     * Fills the empty list area with a message that loads the course again when tapped.
+     */
+    private fun showLoadFailed(adapter: CourseImageAdapter, enrollButton: TextView) {
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Each failure installs a new view, so one message starts at most one request.
+            it.isEnabled = false
+            loadCourseDetail(adapter, enrollButton)
+        }
+        adapter.setEmptyView(retryView)
+    }
+
+    private fun loadCourseDetail(adapter: CourseImageAdapter, enrollButton: TextView) {
         loadingDialog()?.show()
         adId?.let { id ->
             CourseAdIdRequestBody(id).let { requestBody ->
@@ -81,7 +102,11 @@
                             // data from this response.
                             CourseLinkJumpUtil.jump(this, response.data)
                         }
+                        // A course without images must not keep the message of an earlier failure.
+                        adapter.removeEmptyView()
                         adapter.setList(response.data.images ?: ArrayList<String>())
+                    } else {
+                        showLoadFailed(adapter, enrollButton)
                     }
                 }
             }
